A wire transfer message entry carries a code and a type, but code outside the class can read only its text. A screen that holds a list of these entries therefore cannot tell one kind of message from another, and it may show an entry whose text is empty. Callers should be able to read the code and type of an entry and narrow a list of entries by code, type or both, keeping the list order. They should also be able to get the first matching text worth showing, or null if there is none. Parsing, parcelling and the existing message property must stay as they are.

The constructor takes three values from the JSON keys codigo, tipo and mensagem, and all three are declared as private properties. The only public view of them is the message property, and its comment says so: code and type are seen only through equals, hashCode, toString and the parcel. So the class receives a code and a type for every entry but gives callers no direct way to use them.

This matters because entries are handled in groups. WireTransferErrorResponse exposes its messages as a List of WireTransferMessageResponse, and WireTransferMessagesErrorResponse builds an ArrayList of them. Code that holds such a list has to choose what to show, and today it can choose only by position or by comparing the text itself. Text is a poor key, because its wording can change while the code and type stay the same.

Take a list of three entries. The first has code "10", type "AVISO" and an empty text. The second has code "20", type "ERRO" and the text "Saldo insuficiente". The third has code "30", type "ERRO" and the text "Conta inválida". With the present class, a caller that wants the error texts cannot ask for them, since reading entry.type from outside does not compile. If it falls back on the message of the first entry, it has an empty string to show.

The first step is to make code and type public and leave messageText private. The names already exist, so separate properties with new names would only give the same two values a second name. Dropping the private modifier leaves the constructor parameters, their order, their defaults and the SerializedName annotations alone. The JSON keys should therefore bind exactly as before, and callers that construct an entry are unaffected.

Public getters alone would leave each screen to write its own loop, and those loops would soon differ on details such as blank texts. I therefore want the matching rule to live in the class, in a method called matches that takes a wanted code and a wanted type. A null argument means that the field is not checked, so one method covers a search by code, by type, by both or by neither. The comparisons are exact, because nothing here suggests that the values vary in case, and a looser rule could merge kinds that the server keeps apart.

On top of that, the companion gets two functions. The first, select, returns every matching entry in list order as a new list. The second, firstText, returns the text of the first matching entry that has something to show. Extension functions on List in another file would also work, but the companion can read the private messageText and already serves as the static side of this class. I mark both functions with JvmStatic so that Java code can call them on the class, much as CREATOR is already exposed through JvmField.

For the same three entries, select with type "ERRO" returns the second and third entries. Calling firstText with type "ERRO" gives "Saldo insuficiente", and calling it with code "30" gives "Conta inválida". With no filter at all, firstText passes over the first entry because its text is empty, and gives "Saldo insuficiente" again. With type "AVISO" the only matching entry has an empty text, so the result is null and the caller can fall back on wording of its own.

I return null from firstText when nothing qualifies, not an empty string. An empty string would bring back the confusion I want to remove, because a caller could not easily tell a missing message from a message worth showing. The nullable return type makes a Kotlin caller deal with that case. For select, an empty list already says that nothing matched, so it needs no null.

The comment in hashCode warns that the fields may still be null when they are filled in by reflection, even though their declared type is String. Both new paths have to tolerate that. In matches, the inequality operator handles a null field safely, so an entry with a null code simply fails to match a wanted code. For the text, a private hasText method copies messageText into a nullable local, as hashCode does with code, and then uses isNullOrBlank. The public getters pass such a null through unchanged, and I accept that because inventing a value there would hide what was received.

The shared counters need some care. The header says that they are stepped across calls, and describeContents, for example, derives a new phoneIndex from stateIndex when it runs. The message getter probably does the same. A search over a list should not move that state once for each entry it looks at, so firstText reads messageText directly, and neither matches nor hasText touches the counters. A short comment at the return explains why message is not used there.

Two comments have to follow the code. The comment above message claims that only messageText has a public getter, which becomes false as soon as code and type are readable, so it has to describe the new situation. The file header should also mention that entries can be picked from a list, since that becomes part of what the class offers. Nothing about the parcel needs to change, because no field is added and the three values keep their types and order.

A test should build the three entries above and check the results I worked through, including the order of the two selected errors and the null for "AVISO". It should also ask for a code and type that exist only on different entries, such as "10" with "ERRO", and expect an empty list. An empty input list should give an empty list from select and null from firstText. A text made only of spaces should be passed over like an empty one. One more case should parse an entry whose mensagem and codigo are JSON null and check that neither function throws.

@@ -4,7 +4,9 @@
  * all three fields, and hashCode combines them with the multiply-by-31 scheme, counting null as 0.
  * Parameters left out take their values from companion functions. The companion also holds two
  * shared counters, stepped across calls, and a key seed that decode passes to CharCipher to build
- * the suffix of toString.
+ * the suffix of toString. code and type can be read from outside, and select and firstText in the
+ * companion use them to pick entries, or one text to show, from a list of messages. These two
+ * functions neither read nor step the counters.
  */
 package br.com.daldadex.feature.feature.list.countries.ddi.commons.respository.response
 
@@ -20,15 +22,15 @@
  */
 class WireTransferMessageResponse(
     @SerializedName("codigo")
-    private val code: String = defaultCode(),
+    val code: String = defaultCode(),
     @SerializedName("tipo")
-    private val type: String = defaultType(),
+    val type: String = defaultType(),
     @SerializedName("mensagem")
     private val messageText: String = defaultMessage()
 ) : Parcelable {
     /**
-     * Only messageText has a public getter; code and type are seen only through equals, hashCode,
-     * toString and the parcel.
+     * The text of the entry, kept in messageText. code and type have plain getters of their own,
+     * which return the field as it is and leave the shared counters alone.
      */
     val message: String
         get() {
@@ -43,6 +45,17 @@
             }
             return s
         }
+
+    /**
+     * Tells whether this entry has the wanted code and the wanted type. A null argument leaves
+     * that field out of the check. Both comparisons are exact, so case matters.
+     */
+    fun matches(wantedCode: String?, wantedType: String?): Boolean {
+        if (wantedCode != null && code != wantedCode) {
+            return false
+        }
+        return wantedType == null || type == wantedType
+    }
 
     override fun describeContents(): Int {
         val i = stateIndex + 7
@@ -87,6 +100,16 @@
         return false
     }
 
+    /**
+     * Tells whether the entry has a text worth showing, that is, one that is neither null nor
+     * blank.
+     */
+    private fun hasText(): Boolean {
+        // Like the other fields, the text may be null when filled in by reflection
+        val textValue: String? = messageText
+        return !textValue.isNullOrBlank()
+    }
+
     override fun hashCode(): Int {
         // The fields may still be null when filled in by reflection
         val codeValue: String? = code
@@ -162,6 +185,38 @@
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<br.com.daldadex.feature.feature.list.countries.ddi.commons.respository.response.WireTransferMessageResponse>
 
+        /**
+         * Returns the entries that have the given code and type, in list order. An argument that
+         * is left out or null does not narrow the result.
+         */
+        @JvmStatic
+        fun select(
+            messages: List<WireTransferMessageResponse>,
+            code: String? = null,
+            type: String? = null
+        ): List<WireTransferMessageResponse> {
+            return messages.filter { it.matches(code, type) }
+        }
+
+        /**
+         * Returns the text of the first entry that has the given code and type and a text worth
+         * showing, or null when there is none. The arguments narrow the search as in select.
+         */
+        @JvmStatic
+        fun firstText(
+            messages: List<WireTransferMessageResponse>,
+            code: String? = null,
+            type: String? = null
+        ): String? {
+            for (entry in messages) {
+                if (entry.matches(code, type) && entry.hasText()) {
+                    // Reads messageText, not message, so that a search leaves the counters alone
+                    return entry.messageText
+                }
+            }
+            return null
+        }
+
         private fun initKeySeed() {
             keySeed = 6949474677716968114L
         }
